Reading-time and plain reward ad events always go out with the fixed placeholder strings "ad_page" and "ad_position" in place of a real page and position. Request, error and click events, by contrast, carry the real page and position. So a reward or reading record cannot be tied back to the slot that produced it, even when the caller has that slot's page and position at hand. Callers should be able to supply the real page and position for these events. Existing calls should keep sending exactly what they send today.

There are two ways an "AdData" event gets sent. `trackAdAction` receives `adPage` and `adIndexId` from the caller and puts them into `ad_page` and `ad_position`, so the position goes out as an int. `trackAdArticleRead` has no such parameters. It always writes the literal strings "ad_page" and "ad_position" into those keys, and its own comment says as much. `trackAdEvent` adds nothing of its own: it forwards to `trackAdArticleRead` with an empty `page_url` and zeros for time, length and percent, so it ends up with the same placeholders.

This matters because of how the program uses these two paths. The reward calls in the H5 task, the read task and the reward helper all go through `trackAdEvent("reward", ...)`. The read task also calls `trackAdArticleRead` directly. Every one of those records claims to come from page "ad_page" at position "ad_position". The request, error and click records for the same ad carry a real page and a numeric position. Anyone grouping ad data by page or slot therefore finds every reward and reading record in one meaningless bucket.

The gap comes straight from the method signatures. Neither read method has anywhere to put a page or position, so the placeholders are the only thing they can send. The fix is to let callers pass these values without changing what the existing signatures produce.

My plan is to add an eight-argument overload of `trackAdArticleRead` and a four-argument overload of `trackAdEvent`. The read overload takes `adPage` and an `int adIndexId` after `adId`, followed by the existing reading fields. The event overload takes `adPage` and `adIndexId` and forwards to the read overload with the same empty reading fields the old `trackAdEvent` uses. The parameter counts differ from the existing six- and two-argument methods, so the overloads cannot be ambiguous. Every current call still binds to the method it binds to today.

I looked at the alternative of making the old `trackAdArticleRead` delegate to the new one with placeholder values. That does not work cleanly. The old method sends `ad_position` as the string "ad_position", while the new one should send an int, as `trackAdAction` does. A shared path would have to accept an untyped value, and I am not sure `EventBuilder.addProperty` takes a plain object; it is probably overloaded for the concrete types already used here. A private helper that returns a half-built builder would also reorder the properties. So I will repeat the builder chain in the new method, in the same key order, and substitute only the two values.

I also considered widening the existing method in place. That would break every current caller of `trackAdArticleRead` and `trackAdEvent`. It would also change what they send, which the task rules out. Overloads are the least intrusive option.

The type of `ad_position` is a real design decision. Today the same key arrives as an int from `trackAdAction` and as a string from the read path. Analytics backends that fix a property's type on first sight may already treat one of these as inconsistent. For the new overload I send the caller's int, matching `trackAdAction`, so new records line up with request and click records. The old string placeholder stays exactly as it is for existing calls, because downstream reports may already filter on it.

One edge case deserves care. A caller may pass an ad page taken from a config object where it is null or empty. Sending null or "" would be worse than the placeholder, because it splits the "unknown" bucket in two. So when `adPage` is null or empty, the new method falls back to the same "ad_page" literal the old path uses. I make no such fallback for `adIndexId`. An int always has a value, and I should not guess which numbers a caller means as "unknown". The `ad_type` of 40, the `product` lookup from the device info and every other key stay the same in the new method.

Here are two examples. Today, `trackAdEvent("reward", "123")` sends `ad_action` "reward", `ad_id` "123", `ad_page` "ad_page", `ad_position` "ad_position", `page_url` "", `article_time` 0, `total_length` 0, `percent` 0 and `ad_type` 40. After the change, that same call sends exactly the same thing. By contrast, `trackAdEvent("reward", "123", "read_task", 2)` sends `ad_page` "read_task" and `ad_position` 2 as a number, with every other key as before. Likewise, `trackAdArticleRead("read", "7", null, 1, "tag", 30L, 100, 50)` sends `ad_page` "ad_page", `ad_position` 1, `page_url` "tag", `article_time` 30, `total_length` 100 and `percent` 50.

A few comments need updating. The one inside the old `trackAdArticleRead` should point to the new variant for callers that know the slot. The one inside the old `trackAdEvent` should say the placeholders are kept. The class javadoc should mention that reading and plain ad events can carry real page and position values. Each new method gets a javadoc in the same style as its neighbours, listing all of its parameters.

No caller changes as part of this work. The read task and reward helper probably have the ad's page and position available. Switching them to the new overloads can follow separately, once someone checks what those objects actually hold.

A test should pin down three things. First, both old signatures still emit the literal placeholders, including the string "ad_position". Second, the new overloads emit the caller's page and an integer position, with `ad_type` still 40 and the reading fields unchanged. Third, a null or empty page falls back to "ad_page". Capturing the properties handed to `EventBuilder` for one call of each method covers all three.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers that pick the Sensors Data event name ("AdData", "AppClick" or "AppPageView") and
- * map arguments onto its property keys.
+ * map arguments onto its property keys. Reading and plain ad events can carry the real ad page and
+ * position when the caller knows them; otherwise they fall back to fixed placeholder values.
  */
 public class AdTracker {
 
@@ -46,13 +47,46 @@
      */
     public static void trackAdArticleRead(String eventName, String adId, String pageTag, long articleTime, int total, int percent) {
         // ad_page and ad_position are sent as fixed literal strings, and ad_type is always 40
-        // here. Only the reading fields come from the arguments.
+        // here. Only the reading fields come from the arguments. Callers that know the ad's page
+        // and position should use the overload that takes them.
         EventBuilder.create("AdData")
                 .addProperty("ad_action", eventName)
                 .addProperty("ad_id", adId)
                 .addProperty("product", AdSdk.getInstance().getDeviceInfo().getProduct())
                 .addProperty("ad_page", "ad_page")
                 .addProperty("ad_position", "ad_position")
+                .addProperty("page_url", pageTag)
+                .addProperty("article_time", articleTime)
+                .addProperty("total_length", total)
+                .addProperty("percent", percent)
+                .addProperty("ad_type", 40)
+                .trackAsync();
+    }
+
+    /**
+     * 广告阅读时长（带广告页面与位置）
+     *
+     * @param eventName   广告事件名称
+     * @param adId        广告id
+     * @param adPage      模块名称，为空时使用占位值
+     * @param adIndexId   广告在页面的位置
+     * @param pageTag     页面标记tag
+     * @param articleTime 阅读时长
+     * @param total       总长度
+     * @param percent     阅读百分比
+     */
+    public static void trackAdArticleRead(String eventName, String adId, String adPage, int adIndexId,
+                                          String pageTag, long articleTime, int total, int percent) {
+        // Same as the placeholder variant, but ad_page and ad_position carry the caller's values.
+        // ad_position is sent as a number, the same way trackAdAction sends it. A missing page
+        // falls back to the same placeholder the other variant uses.
+        String page = adPage == null || adPage.isEmpty() ? "ad_page" : adPage;
+        EventBuilder.create("AdData")
+                .addProperty("ad_action", eventName)
+                .addProperty("ad_id", adId)
+                .addProperty("product", AdSdk.getInstance().getDeviceInfo().getProduct())
+                .addProperty("ad_page", page)
+                .addProperty("ad_position", adIndexId)
                 .addProperty("page_url", pageTag)
                 .addProperty("article_time", articleTime)
                 .addProperty("total_length", total)
@@ -69,8 +103,21 @@
      */
     public static void trackAdEvent(String eventName, String adId) {
         // A plain ad event reuses the reading event with an empty page_url and zero time, length
-        // and percent.
+        // and percent, so ad_page and ad_position keep their placeholders.
         trackAdArticleRead(eventName, adId, "", 0L, 0, 0);
+    }
+
+    /**
+     * 广告事件（带广告页面与位置）
+     *
+     * @param eventName 广告事件
+     * @param adId      广告ID
+     * @param adPage    模块名称，为空时使用占位值
+     * @param adIndexId 广告在页面的位置
+     */
+    public static void trackAdEvent(String eventName, String adId, String adPage, int adIndexId) {
+        // Same empty reading fields as the plain variant, but with the caller's page and position.
+        trackAdArticleRead(eventName, adId, adPage, adIndexId, "", 0L, 0, 0);
     }
 
     /**
